Order state in the pay preferences is written one key at a time. Every write opens its own editor and applies on its own. When a payment step has to store the order description and the pay type together, or drop the order id while it stores a new description, each change is a separate write. For a moment, and after a crash, the file can hold a half-finished order state that the verification code will read. I want a way to write and remove several keys as one group, with the same type handling as single writes, and with single writes still working as they do today.

Today every mutating helper in SPUtil builds its own editor and ends with its own apply. `put` fetches the private file named by `FILE_NAME`, opens an editor, picks a typed setter from the value's runtime type, and applies. `remove` does the same in one chained line. There is nothing that puts two changes into one editor, so a caller that needs several keys to change together has to call `put` or `remove` several times.

Such groups probably exist. The WeChat flow writes the order description and then marks the pay type as "w". That flow also drops `SP_KEY_ORDER_ID` in the same area as it writes the description. The activity that starts a WeChat payment stores the order id and the WeChat app id as two separate puts. These values only make sense together. The check that runs when the user returns tests `contains(SP_KEY_ORDER_ID)` and reads the pay type and the description.

Each apply commits to the in-memory map at once and schedules its own disk write. Between two puts, any reader in the process can see the first change without the second. If the process dies between the two disk writes, the saved file can keep a mix of old and new keys. One editor with one apply changes the in-memory map in a single commit and writes the file once. The group then lands together or not at all.

Here is an example. The caller wants `pay_sp_order_desc` set to "monthly card" and `pay_sp_order_id` removed. With the present lines that takes `remove(SP_KEY_ORDER_ID)` and then `put(SP_KEY_ORDER_DESC, "monthly card")`. That is two editors and two applies, and between them the file has neither the id nor the new description. With the new lines the caller makes one call that passes a map holding the description and names the order id as a removed key. One editor performs both changes, and one apply commits them.

I considered making `put` accept an editor, or returning the editor to callers. Either one would leak `SharedPreferences.Editor` into every payment class and make each caller responsible for calling apply. A map of values plus a list of keys to remove fits the way callers already think in key names and plain values. It also keeps the file and mode choice inside this class.

I also considered treating a null map value as a removal. The Android editor itself treats a null string that way. But `put` explicitly writes nothing for null, and the batch form should follow the same rules as the single form. So removals are named explicitly in a separate varargs parameter, and a null value in the map still writes nothing. The varargs also mean `putAll(values)` reads naturally when nothing needs removing. For the case where only removals are needed, a `removeAll(String... keys)` next to `remove` gives the same one-editor guarantee.

The typed dispatch must not be duplicated. I'll move the instanceof chain out of `put` into a private `putValue(editor, key, object)`, and have both `put` and `putAll` call it. `put` then keeps its exact behaviour. A `Long` still goes through `putLong`, so the permission timestamp written as a long is still read back by `get` with a `0l` default. A `String` order id still goes through `putString`. Any other object still becomes its toString text. The comment on `put` stays accurate because the rules it describes do not change, and it still holds that apply runs even for a null value.

One subtlety is the case where a key appears both in the map and among the removed keys. The editor contract says removals are carried out before puts when the editor commits, whatever the call order. So such a key ends up holding the new value. I'll loop over the removals first anyway so the code reads in the same order the editor applies it, and I'll state the outcome in the method comment so nobody relies on the opposite. Duplicate keys in the removal list are harmless, because removing twice is the same as removing once. An empty map with no removals still opens an editor and applies nothing, which matches how `put` behaves with a null value.

I'm not adding null checks for the map or the key array. Like every other method here, these helpers already dereference `mContext` and would throw before `init`. A null map is a caller bug of the same kind. Keeping the new methods as strict as the old ones avoids a special case that only they would have. The header comment describes the file as a set of typed put and get helpers. It should mention the grouped writes so the class description stays true.

Nothing stored changes. The file name, the four key constants, the types written for each value, and the toString fallback all stay as they are. Existing saved data therefore reads back exactly as before, and none of the existing call sites needs to move. They can switch to the batch form one at a time.

A test on a Robolectric or instrumented context should pin down several things. A `putAll` with a String, an Integer, a Long and a null value stores the first three with their types and leaves the null key absent. Passing removed keys clears them in the same call. A key given both a value and a removal keeps the value. `removeAll` with two keys leaves neither in `getAll()`. Plain `put` and `get` with a String and a long default still round-trip as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named from the app id given to init, with typed put
- * and get helpers for the order keys. init must run first, because every method reads the static
+ * and get helpers for the order keys, plus batch helpers that change several keys through a single
+ * editor so they land together. init must run first, because every method reads the static
  * context and file name that it sets.
  */
 package com.df.recharge;
@@ -37,6 +38,19 @@
         sp.edit().remove(strKey).apply();
     }
 
+    /**
+     * Removes every given key through one editor and one apply, so no reader in this process sees
+     * only some of them gone.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear() {
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
@@ -60,6 +74,29 @@
 
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values and removes every key in removedKeys through one editor and one
+     * apply, so the whole group lands in memory and on disk together. Values follow the same type
+     * rules as put, and a null value writes nothing. The editor performs removals before puts, so
+     * a key that is both removed and given a value ends up holding the value.
+     */
+    public static void putAll(Map<String, ?> values, String... removedKeys) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -73,7 +110,6 @@
         } else if (null != object) {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
